ChartView's painting code repeats the same geometry in several places. The step from a value to a bar or grid-line height is written out twice. The left edge of a category group is computed twice, and the legend line offset twice. The title baseline 18 used for drawing is matched only by a bare 24 in the title hit test, so moving the title would quietly break clicking on it. The largest-value scan is also inlined in the middle of painting.

Each of these should be defined once, so the drawing and the title hit test cannot drift apart. Every pixel drawn and every hit-test answer must stay exactly as today.

Today `paintComponent` does everything inline. It scans `values` for the largest entry with a nested loop and feeds that to `scale`. It then converts values to pixel heights in two separate spots. The grid uses `(int) Math.round(i * axis[1] / axis[0] * (bottom - top))` and the bars use `(int) Math.round(Math.max(0, values[s][c]) / axis[0] * (bottom - top))`. Both are the same mapping from a value to a height within the plot, written twice.

The horizontal start of a category group, `left + c * group`, appears once for the bars and once for the centred category names. The legend's vertical position, `top + s * 20`, appears once for the swatch and again inside the `drawString` for the series name.

The title is the most fragile case. It is drawn with its baseline at the literal 18. `isTitleAt` answers `y < 24`, which is only right because 24 happens to be 18 plus a few pixels. `SheetView` relies on `isTitleAt` to decide whether a click on a chart should open an editor on the title. If someone moves the title line, the hit test silently stops matching.

The cleanest fix is to name the things that are shared and express the rest in terms of them. I'll add a private `TITLE_BASELINE` of 18. The title is drawn at it, and `isTitleAt` returns `y < TITLE_BASELINE + 6`, which is still 24. A private `LEGEND_LINE` of 20 names the legend spacing. Inside the series loop, a local `legendY` holds `top + s * LEGEND_LINE` once, and both the swatch and the series name use it. The series name sits at `legendY + 10`, exactly where `top + s * 20 + 10` put it.

For the value mapping I'll add a private static `toHeight(value, axisTop, plotHeight)` returning `(int) Math.round(value / axisTop * plotHeight)`. `paintComponent` computes `int plot = bottom - top` once. The evaluation order must not shift, or rounding could change a pixel. In the old grid expression, `i * axis[1]` is evaluated first, then divided by `axis[0]`, then multiplied by `bottom - top`. Passing `i * axis[1]` as `value` reproduces exactly that sequence. The bar expression already has the same shape. The largest-value scan moves into a private `maxValue()`, and a private static `groupLeft(left, group, c)` gives the group's left edge.

I considered the other obvious split: separate methods for the grid, the bars and the category names. That approach needs `g`, `fm`, `left`, `right`, `top`, `bottom`, `axis`, `group` and `bar` passed around. The parameter lists would be longer than the code they move, and it would hide the drawing order. The order matters: the baseline is deliberately drawn last so it lies over the bar ends. The category names also rely on the colour being black after the series loop. Small pure helpers remove the duplication without touching that order or the `Graphics` colour state.

Nothing public moves. `scale` keeps its signature and behaviour, so the existing tests still hold: `scale(30)` gives {30, 10}, `scale(0.7)` gives {0.8, 0.2}, `scale(0)` gives {1, 0.2}. `isTitleAt`, `setChart`, `getChart`, `setHostView` and `deselect` are untouched. `CalcChartView` overrides `paintComponent` and calls `super.paintComponent(g)`. The new members are private, so the subclass cannot collide with them or override them by accident.

Here are two worked examples. Take values whose maximum is 37, so `scale` gives {40, 10}, with a plot height of 200. At i = 2 the old grid line is `bottom - round(20 / 40 * 200)` = `bottom - 100`. The new call `toHeight(20, 40, 200)` also gives 100, so the line is at `bottom - 100`. A value of -3 in that chart is clamped to 0 before the mapping in both versions, so it draws a bar of height 0. For the title, `isTitleAt(23.9)` is true and `isTitleAt(24)` is false before and after, since `TITLE_BASELINE + 6` is 24.

Edge cases stay as they were. With no series, `maxValue()` returns 0 and `scale` treats it as 1. The grid loop still runs its first iteration, because 0 is at most `axis[0] + axis[1] / 2`, and that leaves the colour black for the category names. With no categories, `group` still divides by `Math.max(1, ...)`, and `groupLeft` is never reached. Only the comment in isTitleAt is reworded to name the constant; the legend comment still quotes its bare 20.

A test should pin the equivalence. It should paint a `ChartView` with a few series, including a negative value, into a fixed-size image and compare the pixels with those from before. It should assert `isTitleAt(23.9)` and `!isTitleAt(24)`. The existing `scale` assertions stay as they are.

@@ -24,6 +24,10 @@
      * The series colours, reused in order from the fourth series on.
      */
     private static final Color[] COLORS = {new Color(0x4472C4), new Color(0xED7D31), new Color(0x70AD47)};
+    /** The baseline of the title line; isTitleAt counts 6 pixels under it as the title. */
+    private static final int TITLE_BASELINE = 18;
+    /** The height of one legend line, one per series. */
+    private static final int LEGEND_LINE = 20;
 
     /**
      * deselect compares this object by identity with the embedded objects of shapes.
@@ -59,8 +63,9 @@
 
     /** @return true for a height in the chart that lies on its title */
     public boolean isTitleAt(double y) {
-        // The title is drawn with its baseline at 18, so heights under 24 fall on it.
-        return y < 24;
+        // The title is drawn with its baseline at TITLE_BASELINE (18), so heights under 24 fall on
+        // it.
+        return y < TITLE_BASELINE + 6;
     }
 
     /** @return the top of the value axis for the largest value, and a step of 1, 2 or 5 tens */
@@ -96,18 +101,13 @@
         g.drawRect(0, 0, w - 1, h - 1);
         // An untitled chart with a single series shows that series' name as its title.
         String shown = title.isEmpty() && series.length == 1 ? series[0] : title;
-        g.drawString(shown, (w - fm.stringWidth(shown)) / 2, 18);
-        double max = 0;
-        for (double[] v : values) {
-            for (double d : v) {
-                max = Math.max(max, d);
-            }
-        }
-        double[] axis = scale(max);
+        g.drawString(shown, (w - fm.stringWidth(shown)) / 2, TITLE_BASELINE);
+        double[] axis = scale(maxValue());
+        int plot = bottom - top;
         // Half a step of slack keeps the top grid line despite rounding. For top 40 and step 10,
         // the lines fall at 0, 10, 20, 30 and 40.
         for (int i = 0; i * axis[1] <= axis[0] + axis[1] / 2; i++) {
-            int y = bottom - (int) Math.round(i * axis[1] / axis[0] * (bottom - top));
+            int y = bottom - toHeight(i * axis[1], axis[0], plot);
             // Going through float hides double noise such as 3 × 0.2 = 0.6000000000000001, and
             // cutting a trailing .0 shows 10.0 as 10.
             String label = String.valueOf((float) (i * axis[1])).replaceAll("\\.0$", "");
@@ -123,21 +123,43 @@
         for (int s = 0; s < series.length; s++) {
             g.setColor(COLORS[s % COLORS.length]);
             // The legend swatch, with each series one 20-pixel line lower.
-            g.fillRect(right + 10, top + s * 20, 10, 10);
+            int legendY = top + s * LEGEND_LINE;
+            g.fillRect(right + 10, legendY, 10, 10);
             for (int c = 0; c < categories.length; c++) {
                 // Negative values draw no bar, and heights scale to the top of the axis.
-                int bh = (int) Math.round(Math.max(0, values[s][c]) / axis[0] * (bottom - top));
+                int bh = toHeight(Math.max(0, values[s][c]), axis[0], plot);
                 // A 15 percent margin centres the bars in their group; in the example, series 1 of
                 // category 0 starts at left + 50.
-                g.fillRect(left + c * group + group * 3 / 20 + s * bar, bottom - bh, bar, bh);
+                g.fillRect(groupLeft(left, group, c) + group * 3 / 20 + s * bar, bottom - bh, bar, bh);
             }
             g.setColor(Color.BLACK);
-            g.drawString(series[s], right + 24, top + s * 20 + 10);
+            g.drawString(series[s], right + 24, legendY + 10);
         }
         for (int c = 0; c < categories.length; c++) {
-            g.drawString(categories[c], left + c * group + (group - fm.stringWidth(categories[c])) / 2, bottom + fm.getAscent() + 2);
+            g.drawString(categories[c], groupLeft(left, group, c) + (group - fm.stringWidth(categories[c])) / 2, bottom + fm.getAscent() + 2);
         }
         // The baseline is drawn last, so it lies over the ends of the bars.
         g.drawLine(left, bottom, right, bottom);
     }
+
+    /** @return the largest of the values, or 0 if none is above 0 */
+    private double maxValue() {
+        double max = 0;
+        for (double[] v : values) {
+            for (double d : v) {
+                max = Math.max(max, d);
+            }
+        }
+        return max;
+    }
+
+    /** @return the height in pixels of a value on an axis with the given top over the plot height */
+    private static int toHeight(double value, double axisTop, int plotHeight) {
+        return (int) Math.round(value / axisTop * plotHeight);
+    }
+
+    /** @return the left edge of the group of the given category */
+    private static int groupLeft(int left, int group, int c) {
+        return left + c * group;
+    }
 }
